Auto-sized text is meant to shrink until it fits on a single line, but it only shrinks when the layout wraps onto a second line. If the text is limited to one line, or soft wrapping is off, a label that is too wide keeps its full initial size and is cut off or ellipsized, even though a smaller allowed size would show all of it. Text should count as fitting only when all of it shows on one line, including text with a hard line break under a one-line limit. Sizes for text that wraps freely should stay the same, as should results where only the height is too small.

The loop in getFontSize starts at initialFontSize, lays the text out, and asks one question of the result: is lineCount greater than 1? If so, it takes 1 sp off and tries again. If not, it clears shouldContinue and the current size wins. So "fits on a single line" is really implemented as "did not produce a second line", and those are not the same thing.

They differ whenever the text is not allowed to produce a second line. In Compose, lineCount counts the lines the layout kept, so with a line limit of one it never goes above 1, however much text was dropped. With soft wrapping off there is nothing to wrap either, and the line simply runs past the edge or ends in an ellipsis. In both setups the very first layout passes the check, the loop stops at once, and no shrinking happens. That is awkward, because a one-line limit is the most natural thing to combine with a sizer whose goal is a single line.

Take an initial size of 20 sp, a minimum of 12 sp, a one-line limit, and a label that first fits the width at 16 sp. Today the layout at 20 sp reports one line, shouldContinue becomes false, and 20 sp comes back with the end of the label missing. With the stricter check, 20, 19, 18 and 17 sp are all rejected because text was dropped, 16 sp is accepted on the fifth layout, and the whole label shows. If the same label may wrap freely, both versions reject the same four sizes on lineCount alone and both settle on 16 sp.

I want to keep the loop and its step as they are and only correct the question it asks. The question now has several parts, so I give it a small private extension on TextLayoutResult, fitsOnSingleLine, rather than a long condition inside the loop. It keeps the lineCount test, then rejects a layout whose width overflowed, one that exceeded its line limit, and one whose only line is ellipsized. The first of these new tests covers text without soft wrapping that is clipped, the second covers a line limit with clipping, and the third covers an ellipsis however it came about. Some of these overlap, but each names a distinct way for text to go missing, and overlap costs nothing here.

The obvious shortcut is hasVisualOverflow, which is a single property. I decide against it because it also reports a line that is taller than the available height. Today such a line is accepted if it is alone, and shrinking it may not help: when the style has a fixed line height, the line stays just as tall at every font size, and the text would slide all the way to the minimum for no gain. The class promises a single line, so I judge width and completeness only and say so in the comment on the helper.

The lower bound needs no new handling. If the label does not fit even at 12 sp, the loop now makes nine layouts, size ends at 11 sp, shouldContinue is still true, and minFontSize is returned. For text under a one-line limit that is a visible change from 20 sp, and it is the intended one: the text may still be cut off, but less of it is. An initial size below the minimum still skips the loop and returns the minimum, as it does now.

Text with a hard line break deserves a thought. Without a line limit it has two lines at any size, so it already ends at the minimum. With a limit of one, the part after the break is dropped, and today the initial size is kept. Under the new check it goes to the minimum as well, which makes the two cases agree. An empty label has nothing to drop and keeps its initial size. I guard the ellipsis query with lineCount == 1 so it never asks about a line that does not exist.

The button component builds this class from its typography font size when a label asks for auto-sizing, and it leaves the minimum at the default. Neither the constructor nor the signature of getFontSize changes, so that call still compiles. Whether button labels are limited to one line still has to be checked; if they are, long ones will start to shrink, which is the point.

Tests should pin the returned size for a label too wide at the initial size in four setups: free wrapping, a one-line limit with clipping, a one-line limit with an ellipsis, and soft wrapping off. The first guards existing behaviour, while the other three should give a size below the initial one. I would add a label that fits at once, one that never fits and returns the minimum, and a single line in a box that is wide enough but too short, which must keep its initial size.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.foundation.text.modifiers.TextAutoSizeLayoutScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -12,6 +13,10 @@
 /**
  * Helper class that automatically adjusts the text size based on the available space.
  *
+ * The text is scaled down until all of it shows on a single line. This holds whether the text is
+ * free to wrap, limited to one line or laid out without soft wrapping. If it does not fit at the
+ * minimum size either, the minimum size is used and the text wraps or is cut off as configured.
+ *
  * @param initialFontSize The initial font size for this text.
  * @param minFontSize The minimum font size that this text should be scaled down to.
  */
@@ -20,7 +25,11 @@
   private val minFontSize: TextUnit = DefaultMinFontSize,
 ) : TextAutoSize {
   /**
-   * Scales the text size down until the text fits on a single line or the minimum font size is reached.
+   * Scales the text size down until the whole text fits on a single line or the minimum font size
+   * is reached.
+   *
+   * A layout with one line is not enough on its own. With a line limit of one, or without soft
+   * wrapping, text that is too wide also comes back as one line, only clipped or ellipsized.
    */
   override fun TextAutoSizeLayoutScope.getFontSize(
     maxSize: Constraints,
@@ -29,15 +38,15 @@
     var size = initialFontSize
     var shouldContinue = true
 
-    // Each step lays the text out once and shrinks it by 1 sp. For example, starting at 20 sp with
-    // a 12 sp minimum, text that still wraps at 12 sp is measured 9 times and leaves size at 11
-    // sp.
+    // Each step lays the text out once and shrinks it by 1 sp if it does not fit. For example,
+    // starting at 20 sp with a 12 sp minimum, text that still does not fit at 12 sp is measured 9
+    // times and leaves size at 11 sp.
     while (size >= minFontSize && shouldContinue) {
-      val textMeasurer = performLayout(maxSize, text, size)
-      if (textMeasurer.lineCount > 1) {
+      val layoutResult = performLayout(maxSize, text, size)
+      if (layoutResult.fitsOnSingleLine()) {
+        shouldContinue = false
+      } else {
         size = (size.value - 1f).sp
-      } else {
-        shouldContinue = false
       }
     }
 
@@ -50,6 +59,27 @@
     }
   }
 
+
+  /**
+   * Whether all of the text shows on one line, with nothing wrapped, clipped or ellipsized.
+   *
+   * A line that is only too tall for the available height still counts as fitting, because a fixed
+   * line height does not get any smaller with the font size.
+   */
+  private fun TextLayoutResult.fitsOnSingleLine(): Boolean {
+    if (lineCount > 1) return false
+
+    // Without soft wrapping, the line runs past the edge instead of wrapping.
+    if (didOverflowWidth) return false
+
+    // With a line limit of one, the rest of the text is dropped and lineCount stays at one.
+    if (multiParagraph.didExceedMaxLines) return false
+
+    // An ellipsis stands in for text that did not fit.
+    if (lineCount == 1 && isLineEllipsized(0)) return false
+
+    return true
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
